The callback that merges range values into a list can only place them at a position counted from the start, and that position is fixed when the callback is built. The list itself arrives later, when the callback is invoked. Code that wants the values at the end, or just before the last element, has to know the list's length in advance, and a wrong guess misplaces the block or throws. Let callers choose, when building the range callback, to count the position from the end instead. Existing callbacks must keep their current results and exceptions.

The range branch ends by calling addAll on arrayList with the stored int, changed, as the position, and then returns that list. The int comes from the constructor that fixes the kind at 18, so it is settled when the object is created. The list is an argument of invoke, so its length is known only later. Nothing in the branch relates the two: the position always means a distance from the start.

That is enough when the block belongs at a known index near the front. It is awkward when the block belongs at the tail. A caller who wants to append must pass the exact size of a list that does not yet have to exist. If the list grows before the call, the values end up in the middle. If it shrinks, addAll throws IndexOutOfBoundsException, as the comment above the call already says. The information needed to do this correctly is available inside the branch, at the moment of insertion.

Take a callback built with stored int 2, meant to append to a two-element list, with two ranges whose values come back as v1 and v2. Given [a, b], the present call inserts at 2 and returns a, b, v1, v2. Given [a, b, c], it still inserts at 2 and returns a, b, v1, v2, c, which is no longer an append. Given [a], position 2 is past the size of 1 and the call throws. With the count taken from the end and a stored int of 0, the position becomes 2, 3 and 1 for those three lists, and the values come last each time.

I want the choice to be an explicit boolean, insertFromEnd, kept next to the int it qualifies. The branch then computes the position as arrayList.size() minus changed when the flag is set, and uses changed as it stands otherwise. The int becomes the number of elements that remain behind the block: 0 appends, and 1 puts the block before the last element. For [a, b, c] with 1, the position is 2 and the result is a, b, v1, v2, c.

The tempting shortcut is to let negative ints count from the end, with no new field. I decide against it. A negative position throws today, and turning that into a silent success would hide mistakes in callers who never asked for the feature. It also reads badly, because 0 already means the front, so appending would need -1 and every other distance would be off by one. A separate kind number is no better: the generic constructor accepts any kind, and unlisted ones already have a meaning as the fallback, so claiming one could change what an existing object does.

The size has to be read at the right moment. In the new line it is taken from arrayList before addAll runs, while that list holds only the incoming elements, so it equals the length of the list passed to invoke. The range values sit in a separate list until then and do not distort the count. The pivot and the reordering by shuffleAroundPivot are not involved; only the first argument of addAll differs.

Out-of-range distances should fail as loudly as out-of-range positions do now. A distance of 3 on a two-element list gives position -1, and a distance of -1 gives 3; addAll rejects both with the same IndexOutOfBoundsException. I do not clamp, because clamping in one mode only would make the two modes disagree about what a bad value is, and the start-counted mode must keep throwing. On an empty list, distance 0 gives position 0, which is valid.

For construction, the two-argument range constructor stays and delegates to a three-argument one with false, so existing calls compile and count from the start as before. The new overload cannot be confused with the other three-argument constructors, since a boolean does not convert to an int or to a Function1. The field is final like its neighbours, so the remaining constructors must assign it too, and they set it to false. That includes the generic one, which can also be given kind 18.

Several comments would become incomplete otherwise. The class comment calls the int a flags value or an index, the field comment calls it the insertion position for kind 18, and the comment in the branch explains only the start-counted case. Each needs to mention the second reading, and the example in the branch is more useful if it shows both.

A test should pin the old constructor first: [a, b] with position 1 still gives a, the two values, then b, and position 3 still throws. Then it should invoke one end-counted callback with lists of different lengths and check that distance 0 always appends, that distance 1 leaves exactly one element behind the block, and that a distance equal to the size puts the block first. A distance one larger than the size should throw. Comparing the inserted block as a set avoids tying the test to the reordering around the pivot.

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument callbacks into one class. The kind field picks a branch in invoke,
- * captured supplies that branch's receiver, and the int field supplies a flags value or an index.
+ * captured supplies that branch's receiver, and the int field supplies a flags value, an index or,
+ * if the range branch is told to count from the end, a distance from the end of the list.
  * Most branches treat the arguments as a Composer and an Integer and call one composable function
  * with the captured state, returning Unit. The lazy-item branch composes or skips one item of a
  * lazy list, the range branch instead returns a new list, and any kind that is not listed falls
@@ -28,10 +29,17 @@
     public final int kind;
     /**
      * For most kinds this holds the changed mask saved from the enclosing call. Kind 11 uses it as
-     * the global item index, kind 18 as the insertion position, and kinds 1 and 19 pass it on as a
-     * separate argument.
+     * the global item index, kind 18 as the insertion position counted from the start or the end of
+     * the list (see insertFromEnd), and kinds 1 and 19 pass it on as a separate argument.
      */
     public final int changed;
+    /**
+     * Only read by kind 18. When false, the stored int is the insertion position itself, counted
+     * from the start of the list. When true, it is the number of elements that stay behind the
+     * inserted values, so 0 appends them and 1 places them before the last element. Every
+     * constructor except the one that takes this choice sets it to false.
+     */
+    public final boolean insertFromEnd;
     /**
      * Cast to whatever type the chosen kind expects, so pairing a kind with the wrong object fails
      * with a ClassCastException inside invoke.
@@ -220,11 +228,15 @@
                     values.add(Integer.valueOf(rangeModel.value));
                 }
                 // The values are reordered by shuffleAroundPivot around the given pivot, then
-                // inserted as one block at the stored position. That position must lie between 0
-                // and the list size, or addAll throws IndexOutOfBoundsException. For example, a
-                // list [a, b] with position 1 and two ranges yields a, then the two values, then
-                // b.
-                arrayList.addAll(changed, BelmetorUtils.shuffleAroundPivot(values, pivotIndex, null));
+                // inserted as one block. The block starts at the stored position or, when
+                // insertFromEnd is set, that many elements before the end. arrayList still holds
+                // only the caller's elements here, so its size is the length of the passed list.
+                // The resulting position must lie between 0 and the list size, or addAll throws
+                // IndexOutOfBoundsException. For example, a list [a, b] with a stored 0 and two
+                // ranges yields the two values, then a, b when counting from the start, and a, b,
+                // then the two values when counting from the end.
+                int insertPosition = this.insertFromEnd ? arrayList.size() - changed : changed;
+                arrayList.addAll(insertPosition, BelmetorUtils.shuffleAroundPivot(values, pivotIndex, null));
                 return arrayList;
             }
             case 19: {
@@ -298,16 +310,28 @@
         this.kind = 19;
         this.changed = changed;
         this.captured = transformer6;
+        this.insertFromEnd = false;
     }
 
     /**
      * Fixes the kind at 18, with the stored int used as the insertion position for the range
-     * values.
+     * values, counted from the start of the list.
      */
     public ComposableContentLambda2(int changed, RangeHolder rangeHolder) {
+        this(changed, rangeHolder, false);
+    }
+
+    /**
+     * Fixes the kind at 18 and lets the caller choose which end of the list the stored int counts
+     * from. With insertFromEnd set to true, 0 places the range values after the last element and 1
+     * places them just before it, whatever the length of the list passed to invoke. With false
+     * this equals the two-argument form.
+     */
+    public ComposableContentLambda2(int changed, RangeHolder rangeHolder, boolean insertFromEnd) {
         this.kind = 18;
         this.changed = changed;
         this.captured = rangeHolder;
+        this.insertFromEnd = insertFromEnd;
     }
 
     /**
@@ -316,6 +340,7 @@
     public ComposableContentLambda2(ChipsState chipsState, int i, int changed) {
         this.kind = 1;
         this.captured = chipsState;
+        this.insertFromEnd = false;
         this.changed = changed;
     }
 
@@ -326,6 +351,7 @@
     public ComposableContentLambda2(Object obj, int i, int i2) {
         this.kind = i2;
         this.captured = obj;
+        this.insertFromEnd = false;
         this.changed = i;
     }
 }
